On the voucher code page, a long description runs past the bottom of the page. The part that does not fit is cut off and there is no gesture to reach it, so people may miss the conditions attached to a voucher. Make the whole page 0 body scrollable when it is too tall, show a subtle sign while more text remains below, and start each different voucher at the top. Pages that already fit should look the same, and the card page should not change.

On page 0 the body is a plain Column whose only modifier is padding. It stacks SmallDetailEan, a spacer and the description Text, which has no line limit. A Column hands its children whatever height is left and nothing more, so once the description needs more than that, its tail falls outside the page. Nothing in this branch reacts to a drag, so that tail cannot be reached. Small screens, landscape and large font settings all make it worse, because they shrink the space or grow the text.

I make the whole Column scroll, rather than pinning the code and scrolling only the description. Pinning is tempting because the code stays in view, but in landscape the code block could take most of the height and leave the text a sliver. Truncating the text with a tap to expand would not help either, since the expanded text would overflow exactly as it does today. Padding goes after verticalScroll in the chain, so the margin scrolls with the content and the last line still has space beneath it. I do not add fillMaxHeight here, so a short page keeps its wrapped height.

verticalScroll throws when it is measured with an unbounded height, which would happen if a caller placed this page inside another vertical scroller. The fillMaxHeight on the card branch suggests the page probably gets a bounded height, but I do not want to rely on that. Capping the Column with heightIn at the screen height turns an unbounded height into a finite one and leaves any smaller limit from the parent in force. The children are now measured with unlimited height, so it is worth checking that SmallDetailEan sizes itself from its content; it probably does, since the description already fits beneath it.

A scrollable page with no cue is easy to overlook, so I draw a thin grey line along the bottom edge while the scroll value is below its maximum. I do this in the draw phase instead of composing a divider conditionally. Layout has already run by then, so the maximum is a real figure and the line does not flash on a page that fits, and scrolling only triggers redrawing instead of recomposing the page. The colour is passed in from the composable, so the drawing code needs nothing from the theme.

The scroll position also needs an owner. If the same page is recomposed with another voucherCode, a plain remembered scroll state would keep the old offset and open the new voucher partway down. Keying the state on voucherCode gives each code its own position, while a recomposition with the same code keeps the reader's place.

Take a page 600 pixels high. With content of 300 pixels, both the present and the new lines show everything; the scroll maximum is 0, so no line is drawn. With content of 900 pixels, the present lines lose the last 300, whereas the new ones give a maximum of 300: the line shows at offsets 0 to 299 and disappears at 300, where the end of the text is in view. A UI test should pin down that the end of a long description can be scrolled into view, that changing voucherCode returns to the top, and that the page composes inside a vertically scrolling parent. A null description still renders as empty text below the spacer.

@@ -11,28 +11,46 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import cz.fensarix.app.ui.theme.grey
 import cz.fensarix.app.ui.theme.spacing
 import cz.fensarix.app.ui.theme.textS
 
 @Composable
 fun VoucherDetailPage(page: Int, voucherCode: String, showCodeDetail:  MutableState<String?> , voucherDescription: String?, msCardNumber: String) {
-    // Page 0 shows the voucher code with its description. Any other page value shows only
-    // msCardNumber and fills the available height.
+    // Page 0 shows the voucher code with its description and scrolls when they are taller than the
+    // page. Any other page value shows only msCardNumber and fills the available height.
     if (page == 0) {
         //MY CODES
+        // Keyed on the code so that another voucher starts at the top, not at the old offset.
+        val scrollState = key(voucherCode) { rememberScrollState() }
+        // verticalScroll throws on an unbounded height, so the screen height serves as a ceiling
+        // in case the page itself sits inside something that scrolls.
+        val maxPageHeight = LocalConfiguration.current.screenHeightDp.dp
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
             modifier = Modifier
+                .heightIn(max = maxPageHeight)
+                .moreBelowLine(scrollState, grey)
+                .verticalScroll(scrollState)
                 .padding(MaterialTheme.spacing.large)
         ) {
             // remember keyed on showCodeDetail keeps one lambda instance across recompositions and
@@ -56,3 +74,21 @@
         }
     }
 }
+
+/*
+ * Draws a thin line along the bottom edge while there is content left to scroll to. The scroll
+ * state is read while drawing, when maxValue is already measured, so scrolling only redraws.
+ */
+private fun Modifier.moreBelowLine(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val thickness = 1.dp.toPx()
+        val y = size.height - thickness / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = thickness
+        )
+    }
+}
